When a user opens the registration-year list again after already picking a year, nothing shows which year is currently chosen. The list always opens at the top, so for a car whose stored year sits further down, the user has to scroll and search to confirm or change it. The screen should make the previously stored year stand out in the list and bring it into view once the years have loaded. Rows for other years should look exactly as they do today, and picking and storing a year should keep working as before.

Today the screen reads nothing back from the "price" preferences. It opens the SharedPreferences in init only to get an editor, and the click handler writes "year_id", "year_name" and "model" before calling finish. The list itself is built purely from the network response. Every row goes through the same path in getView: the holder's TextView gets the year name as text, and nothing else about the row changes. So the stored choice is written but never shown, and a user coming back to correct a year gets no hint of what is already stored.

The gap is on the reading side, and this screen is the natural place to close it. It owns the list, it already holds the preferences object, and the key it writes, "year_id", is the natural thing to compare against each YearsModel id. I do not need any new storage or any change to what the click handler writes. The feature only reads the value that is already there.

I read the stored id once, in init, right after shar is set up, and keep it in two fields: the id itself and a boolean that says whether there is one at all. I prefer the boolean to a sentinel value. Ids come from the server through optInt, which gives 0 for a missing field, and nothing stops the server from using -1 or 0 as a real id. A separate flag means no id value is reserved. The read checks shar.contains("year_id") first. It then calls getInt inside a try that catches ClassCastException, because SharedPreferences throws that when a key holds a value of another type. This screen always writes the key as an int. Another screen that shares the "price" file might write it differently, and that still has to be checked. If that happens, the screen should simply behave as it does today, with no highlight, and not crash on open.

Marking the row happens in getView, since that is where each row's text is set. The holder pattern there reuses recycled rows, and that is the main trap. If I only set a highlight colour on the matching row, a recycled view that once showed the stored year would keep the colour when it is bound to another year. So the colour has to be set on every call, in both branches. For the unselected branch I need the colour the row had when it was inflated from the item layout. I do not know that colour and do not want to hard-code it. I capture it from the TextView's getTextColors when the holder is created and keep it as a ColorStateList in the holder. Restoring the full state list, not a single int, also keeps any pressed or disabled colours the layout may define. That brings in two imports, ColorStateList and Color.

For the highlight itself I use one private constant colour made with Color.rgb. A text colour change is the smallest visible mark that needs no layout change. A check icon or a background would need the item layout to change, and that layout is probably shared, since its name suggests the add-car list. Changing the text to add a marker would also change what the row says, and I want the year text to stay exactly "" + year.getName().

Bringing the stored year into view belongs in the success handler, right after the adapter is attached, because only then is mList complete. I add a small helper that walks mList and returns the index whose getId equals the stored id, or -1 when there is no stored id or the server list does not contain it. The list has a header row, which the click handler already accounts for by subtracting one from location. So the list position of an mList index is that index plus one, and I call setSelection with selected + 1. setSelection is a ListView method. XListView takes setAdapter and setOnItemClickListener like a ListView and is probably a subclass of it, so I expect the call to be available. ListView also applies a selection requested before the first layout once layout happens, so calling it straight after setAdapter is fine.

The helper returns -1 in two cases: nothing stored, and a stored id that is no longer offered. In both the handler skips setSelection and the list opens at the top as it does today. The same comparison in getView finds no match in those cases, so no row is coloured. A stored id that appears twice in the response would colour both rows and scroll to the first. That is harmless, and I see no reason to guard against it.

One existing comment in the success handler needs a small fix. It says a JSONException "skips this line", meaning the setAdapter call. The scroll now sits right after it and is skipped the same way, so it should say these lines. The behaviour it describes does not change: if any element fails to parse, no adapter is set, and so nothing is highlighted or scrolled either. An empty body still adds nothing and sets no adapter.

The click handler stays as it is. After a tap it writes the new id and finishes, so there is no point in updating the in-memory selection or redrawing. The next time the screen opens, init reads the freshly committed value. The keys, their int type, and the order of the writes are all unchanged, so whatever reads "year_id", "year_name" and "model" later sees the same data. Callers only start the activity with no extras, and they keep getting the same screen, which now just shows the stored year.

For an example, suppose the server returns years with ids 11, 12 and 13 and names 2013, 2014 and 2015, and the preferences hold year_id 13. Under the present lines the list shows 2013, 2014 and 2015 in the same colour and opens at the top. With the change, init sets the stored id to 13 with the flag true. findSelectedPosition returns 2, setSelection(3) scrolls to the row after the header plus two, and the 2015 row is drawn in the highlight colour while the other two keep their inflated colours.

A second example: a fresh install with no year_id key, or a key that holds a string. Today and after the change the result is the same. contains returns false, or the cast fails and is caught, so the flag stays false. findSelectedPosition returns -1, no setSelection happens, and every row takes its default colour branch.

A test should pin down a few things. With a stored id present in the response, the matching row has the highlight colour and the others have the colours captured at inflation. With recycling, a view that first showed the stored year and is then rebound to another year gets its default colour back. With no key, or a key of another type, the screen opens without crashing and shows no highlight. The scroll position should be the index plus one for the header. Tapping a row must still store that row's id and name under the same keys.

I also check that the constant and the helper fit where they sit. The static colour in this non-static activity class is fine, and the inner adapter reads the outer fields, as it already does with mList. The new helper lives next to netDate and uses only mList and the two selection fields, and the success handler has filled mList by the time it is called.

@@ -8,6 +8,8 @@
 package com.jaltalix.hunchelaila.activity.my;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,14 @@
 	private List<YearsModel> mList = null;
 	private SharedPreferences.Editor edit;
 	private SharedPreferences shar;
+	/**
+	 * Id of the year stored by an earlier visit, read once in init. Only meaningful when
+	 * hasSelectedYear is true, so no id value has to be reserved to mean "none".
+	 */
+	private int selectedYearId;
+	private boolean hasSelectedYear = false;
+	/** Text colour that marks the row of the stored year. */
+	private static final int SELECTED_COLOR = Color.rgb(255, 102, 0);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
 	private void init() {
 		shar = getSharedPreferences("price", MODE_PRIVATE);
 		edit = shar.edit();
+		readSelectedYear();
 		car_returnname = (TextView) findViewById(R.id.car_returnname);
 		advancedserch_activity_tvName = (TextView) findViewById(R.id.advancedserch_activity_tvName);
 		addyer_main_listview = (XListView) findViewById(R.id.addyer_main_listview);
@@ -103,6 +114,39 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the year id stored by an earlier pick, if any, so the list can mark it.
+	 */
+	private void readSelectedYear() {
+		hasSelectedYear = false;
+		if (!shar.contains("year_id")) {
+			return;
+		}
+		try {
+			selectedYearId = shar.getInt("year_id", 0);
+			hasSelectedYear = true;
+		} catch (ClassCastException e) {
+			// The key holds another type; behave as if nothing was stored.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Index in mList of the stored year, or -1 when none is stored or the server no longer
+	 * lists it.
+	 */
+	private int findSelectedPosition() {
+		if (!hasSelectedYear) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getId() == selectedYearId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void netDate() {
@@ -149,10 +193,16 @@
 							mList.add(yeas);
 						}
 						// The adapter is attached only after the whole array parses. A
-						// JSONException on any element skips this line, so earlier items stay in
+						// JSONException on any element skips these lines, so earlier items stay in
 						// mList but nothing is shown.
 						AddYearAdapter adapter = new AddYearAdapter();
 						addyer_main_listview.setAdapter(adapter);
+						// Bring the stored year into view. The header row takes position 0, so
+						// the list position is one more than the index in mList.
+						int selected = findSelectedPosition();
+						if (selected >= 0) {
+							addyer_main_listview.setSelection(selected + 1);
+						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -193,6 +243,7 @@
 				viewHodler = new ViewHodler();
 				view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.addcar_item, null);
 				viewHodler.addcar_item_tvName = (TextView) view.findViewById(R.id.addcar_item_tvName);
+				viewHodler.defaultColors = viewHodler.addcar_item_tvName.getTextColors();
 				view.setTag(viewHodler);
 			} else {
 				view = convertView;
@@ -201,11 +252,20 @@
 			// The empty-string prefix turns the int name into text, because setText with an int
 			// would be read as a resource id.
 			viewHodler.addcar_item_tvName.setText("" + year.getName());
+			// A recycled row may still carry the highlight of another year, so the colour is
+			// set on every call.
+			if (hasSelectedYear && year.getId() == selectedYearId) {
+				viewHodler.addcar_item_tvName.setTextColor(SELECTED_COLOR);
+			} else {
+				viewHodler.addcar_item_tvName.setTextColor(viewHodler.defaultColors);
+			}
 			return view;
 		}
 
 		class ViewHodler {
 			TextView addcar_item_tvName;
+			/** Colours the row's text had when inflated, restored for unselected years. */
+			ColorStateList defaultColors;
 		}
 
 	}
